For a referral reward with an expiry date, a screen can only learn which range the reward falls in: 1 to 6 days, 7 or more, or neither. The number of days is worked out and then thrown away, so nobody can be told how long they still have to use a reward. Please offer a ready-made expiry text, in wording the caller supplies: one for a number of days and a separate one for the final 24 hours. When the reward has already expired, or there is no expiry date or context, there should be no text. The existing status codes must stay exactly as they are.

The day count already exists inside `rewardStatus`. It parses the timestamp, subtracts the current time, divides by the length of a day, adds 1 and stores the result in `currDateDiff`. The `when` below it then reduces that number to a code, 0 for `1..6` and 1 for 7 or more, and the number itself is lost. `ReferralCodeViewHolder` branches on that code in two places, so it can choose between a few looks, but it cannot say "4 days left" without parsing the date a second time.

Returning the raw number from `rewardStatus` is not an option, because its callers depend on the three codes. A public day count would be possible, but it would push the awkward cases onto each screen: what to show on the last day, and what to show after the expiry. This class exists to build referral strings, so I want it to return the finished text. `buildExpiryText` therefore follows the conventions of `buildOfferText`: it takes a nullable `Context` and string resource ids, and it returns a nullable `String`.

Null as the answer for "nothing to show" also fits how the class is used today. `MoreMenuItem` calls `buildOfferText` and adds its menu item only when the result is not null. A screen can treat the expiry text the same way and hide the label when there is none. I return null for a missing context, for a missing expiry date and for an expiry that has been reached.

The expired case needs care, because the day count alone cannot detect it. Integer division truncates toward zero, so an expiry 12 hours ago is -43,200,000 ms divided by 86,400,000, which gives 0, and adding 1 gives 1. `rewardStatus` therefore returns 0 for that reward, as the present comment already points out. If the new text relied on the count, it would announce a last day for a reward that is gone. I check the sign of the remaining milliseconds instead, before any day is counted.

That leaves a deliberate difference between the two functions. For just under a day after the expiry, the status is still 0 while the text is null. Changing the status would alter what the view holder gets today, and the request rules that out. I put a comment next to the sign check so that nobody later replaces it with a test on the count.

Take an expiry 3.5 days ahead. Today `rewardStatus` computes 3 + 1 = 4 and returns 0, and that 0 is all the caller receives. With the change the status is still 0, and `buildExpiryText` with a resource such as "%d days left" gives "4 days left". For an expiry 5 hours ahead the count is 0 + 1 = 1 and the status is again 0, but the text now comes from the last-day resource. Without that second resource the same pattern would read "1 days left", which is why I ask for two ids. The last-day string goes out as it is, so it needs no slot.

Both functions must count days in the same way, otherwise a reward with status 1 could carry a text that says 6 days. I therefore move the parsing and subtraction into `millisUntil` and the division into `dayCount`, and both functions call them. The format pattern, the locale and the arithmetic are carried over, so `rewardStatus` gets the same `currDateDiff` as before. The comment about truncation moves to `dayCount`, since that is where the division now happens. The day length becomes a named constant; it is a `Long`, and the division was already done on `Long` values because the difference of two `time` values is one.

The count leans upwards, and the text inherits that. A remainder of 3.5 days reads as 4, and exactly 24 hours gives 1 + 1 = 2, so the last-day wording starts just below 24 hours. I accept this because it keeps the text in step with the status boundaries. The period is measured in elapsed time, not in calendar days, so "last day" wording should not promise that the expiry falls on today's date.

A string that does not match the date pattern still makes `parse` throw, in `rewardStatus` as now and equally in the new function when a context is present. I do not swallow that error in one of them only, since the two would then disagree about the same bad value. The file's header comment describes what each function does, so it gets a sentence about the new one.

Tests should pin the status codes first: 3.5 days ahead gives 0, 6.2 days ahead gives 1, 12 hours past gives 0 and 36 hours past gives 2. For the text they should cover 3.5 days ahead, 5 hours ahead, 12 hours past, a null date and a null context. The code reads the clock directly, so the timestamps have to be built relative to the current time and kept well away from whole-day boundaries. The cases that return text also need a context with real string resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds referral share and offer strings from values in the app preferences (the two reward
  * amounts, the referral code and the store path) and from the country config (the currency code
- * and the deep link). rewardStatus sorts an expiry timestamp into one of three codes.
+ * and the deep link). rewardStatus sorts an expiry timestamp into one of three codes, and
+ * buildExpiryText turns the same kind of timestamp into a text with the number of days left.
  * buildReferralMessage gathers the values and hands them to formatShareText, which fills the
  * template's four slots.
  */
@@ -23,22 +24,46 @@
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
         /**
          * Returns 0 when 1 to 6 days remain until [expiryDate], 1 when 7 or more days
          * remain, and 2 otherwise.
          */
         fun rewardStatus(expiryDate: String?): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val langEndDate = sdf.parse(expiryDate).time
-            val langDateDiff = langEndDate - Date().time
-            // Integer division truncates toward zero before 1 is added. An expiry 3.5 days ahead
-            // gives 3+1=4, and 6.2 days ahead gives 6+1=7. An expiry 12 hours past gives 0+1=1, so
-            // it still falls in the first range.
-            val currDateDiff = ((langDateDiff / (1000 * 60 * 60 * 24)) + 1).toInt()
+            val currDateDiff = dayCount(millisUntil(expiryDate))
             return when {
                 currDateDiff in 1..6 -> 0
                 currDateDiff >= 7 -> 1
                 else -> 2
+            }
+        }
+
+        /**
+         * Returns a text telling how long a reward can still be used, or null when [context] or
+         * [expiryDate] is null or the expiry has been reached.
+         *
+         * [daysResId] needs one integer slot for the number of days, counted as in [rewardStatus].
+         * [lastDayResId] is used without arguments when less than 24 hours remain.
+         */
+        fun buildExpiryText(
+            context: Context?,
+            expiryDate: String?,
+            daysResId: Int,
+            lastDayResId: Int
+        ): String? {
+            if (context == null || expiryDate == null) return null
+
+            val millisLeft = millisUntil(expiryDate)
+            // The day count is still 1 for just under a day after the expiry, so the remaining
+            // time itself decides whether the reward has expired.
+            if (millisLeft <= 0) return null
+
+            val daysLeft = dayCount(millisLeft)
+            return if (daysLeft == 1) {
+                getContextString(context, lastDayResId)
+            } else {
+                String.format(getContextString(context, daysResId), daysLeft)
             }
         }
 
@@ -77,6 +102,20 @@
             return shareMessage
         }
 
+        /** Returns the milliseconds from now until [expiryDate], negative once it has passed. */
+        private fun millisUntil(expiryDate: String?): Long {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val langEndDate = sdf.parse(expiryDate).time
+            return langEndDate - Date().time
+        }
+
+        private fun dayCount(millisLeft: Long): Int {
+            // Integer division truncates toward zero before 1 is added. An expiry 3.5 days ahead
+            // gives 3+1=4, and 6.2 days ahead gives 6+1=7. An expiry 12 hours past gives 0+1=1, so
+            // rewardStatus still puts it in the first range.
+            return ((millisLeft / MILLIS_PER_DAY) + 1).toInt()
+        }
+
         private fun formatShareText(
             template: String,
             offerText: String,
